Each of the two shared clients in DataRepositoryArticle's companion object exists under two names: a private lazy property, and a getter that only returns it. Let each client have one declaration that keeps its current name, type, visibility and lazy creation, so it's clear which one to use.

Today httpClient and apolloClient do no work of their own. Their getters return httpClientDelegate and apolloClientDelegate, and those two private properties hold the lazy blocks that build the clients. A reader who starts at apolloClient has to follow a second name to learn how the client is created. Code inside the companion can use either name for the same object. The short description of the Apollo client is also written twice, and only the copy on the private property says that it should be created once.

I declare httpClient and apolloClient directly with by lazy and drop the forwarding getters. Turning the getters into expression bodies would be shorter, but it would keep both names. Plain initialisers would remove the second name too, but they would build the clients as soon as the companion is initialised. That is too early for TIMEOUT, which is documented as being read when the HTTP client is first built. Keeping lazy preserves that moment.

Visibility and types need care, because the private properties infer their types while the getters declare them. I keep internal and OkHttpClient on httpClient, and public and ApolloClient on apolloClient, so both properties look the same from outside. ArticleTest reads DataRepositoryArticle.apolloClient and clears its store, and that expression still compiles and reaches the shared client. The comment on TIMEOUT names httpClientDelegate, so it has to name httpClient instead.

For example, two reads of apolloClient today call the getter twice, and both calls return the one value held by apolloClientDelegate. With the direct declaration, both reads return the one value held by apolloClient's own lazy delegate. If TIMEOUT is set to 30 before the first access to httpClient, the build sees 30 in both versions; if it is set afterwards, the existing client is unaffected in both. A test should pin down that repeated reads of each property return the same instance, and that merely touching the companion builds neither client.

@@ -53,7 +53,7 @@
     companion object {
 
         /**
-         * Seconds for the connect and read timeouts. It is read only when httpClientDelegate is
+         * Seconds for the connect and read timeouts. It is read only when httpClient is
          * first built, so changing it later does not affect the existing client.
          */
         var TIMEOUT: Long = 15
@@ -62,7 +62,7 @@
          * OkHTTP Client should only be instanciated by delegate to prevent that it is instanciated
          * more than one time.
          */
-        private val httpClientDelegate by lazy {
+        internal val httpClient: OkHttpClient by lazy {
             // Both branches set the same cache, timeouts and interceptors. Debug builds also log
             // bodies through Timber, and that logging runs ahead of the host switch, so logged
             // request URLs show the host before rewriting.
@@ -95,7 +95,7 @@
          * ApolloClient of this module.
          * Should be created only once
          */
-        private val apolloClientDelegate by lazy {
+        val apolloClient: ApolloClient by lazy {
             // 20mb max cache size
             // 1 day expiry date
             val memoryCacheFactory = MemoryCacheFactory(maxSizeBytes = 1024 * 1024 * 20, expireAfterMillis = 1_000 * 60 * 60 * 24)
@@ -139,19 +139,6 @@
                 }
             }
 
-        internal val httpClient: OkHttpClient
-            get() {
-                return httpClientDelegate
-            }
-
-        /**
-         * ApolloClient of this module.
-         */
-         val apolloClient: ApolloClient
-             get() {
-                 return apolloClientDelegate
-             }
-
         private class BasicAuthInterceptor : Interceptor {
 
             /**
